A numbers-only field can be left holding text that breaks its own rules. The minimum is never checked while typing, so a value below it stays. Partial input such as "-", "12." or ".5" also stays as typed. A decimal field shows "12.5" where setValueD would show "12.50". The user gets no hint that the value is out of range.

Fields should be able to opt in to tidying their text when the user leaves the field or presses Enter. That means applying the limits, clearing leftovers and formatting decimals consistently. Fields should also be able to show an out-of-range value in warning colours while it is wrong.

Today the numeric rules act only inside the document filter and the step methods. `isAccepted` refuses a change that would break the pattern or pass the maximum. The pattern deliberately lets through partial input like "-", "12." and ".5" so that a number can be typed one character at a time. The javadoc of `setNumericProperties` says it plainly: the minimum is not checked while typing, and it bounds `decrement`. Nothing else but `increment` ever checks it. A field limited to a minimum of 1 can therefore be left with "0.5" in it. A field that is not unsigned can be left with a lone "-", which `getValueD` silently reads as 0. The range is enforced only while typing and stepping, never at the point where the value counts.

There is also an inconsistency in formatting. `setValueD` shows a decimal field with a set number of decimals at exactly that scale, "80.00" for 80 with 2. Text the user types is kept as typed, so the same field shows "80.5" after typing and "80.50" after a step button. The value is the same, but the display depends on how the value arrived.

The natural moment to fix both is when the user commits the value, which happens when the field loses focus or the user presses Enter. Checking on every keystroke is not an option, because the minimum cannot be enforced while digits are still arriving: typing "15" into a field with minimum 10 passes through "1". So I add a commit step. It is opt-in through `setNormalizeOnCommit`, because some callers probably read or reformat the text themselves. The discount dialog switches the percentage mode around, and the quantity field of a sale record accepts scanned codes. Changing the text of every existing field behind their backs would not be safe.

The commit step lives in a public `commitValue`. It does nothing unless the flag is on and the numeric rules apply. That means `numericOnly` is set and `numericAllowText` is not, because a field that accepts scanned text must never have that text cleared. The step first takes the numeric part of the text, which drops the "%" in percentage mode and trims spaces, the same way `getValueD` and `isAccepted` already do. Empty text stays empty, since no value is not a wrong value. Text without a digit, such as "-" or ".", or text that is not a number at all, becomes empty. Otherwise the value is parsed as a `BigDecimal`, clamped to the minimum and then the maximum where those limits are on, and formatted. The text is only replaced when it actually differs, so committing an already-tidy field does not fire document events.

Formatting must match `setValueD` exactly, so I pull its body out into `formatValue(BigDecimal)` and make `setValueD` call it with `BigDecimal.valueOf(_value)`. The result of `setValueD` is unchanged. It still uses `setScale(numericDecimalsNo, HALF_UP)` when decimals are set and `stripTrailingZeros` otherwise, followed by `toPlainString`. `stepValue` calls `setValueD` or `setValueI` and so is unaffected. Sharing the helper means a committed "12." and a stepped 12 look the same. I considered routing the commit through `setValueD(double)` directly, but that would pass the value through a double for no reason. Parsing to `BigDecimal` and formatting from there keeps typed decimals exact.

In percentage mode the discount keeps the sign as " %". When the committed text carried a "%", the tidied number gets " %" appended. A text like "10%" therefore becomes "10 %". That is a small normalisation in its own right, and it matches how the program writes the sign. A text that is only "%" has an empty numeric part and is cleared.

The replacement goes through `setText`. That path bypasses the input filter because `settingText` is set, so length and pattern checks do not get in the way. It also respects `preventPainting`: the repaints requested while the text is swapped are dropped and one repaint follows.

Two hooks call the commit step. The focus listener in the constructor calls `commitValue` in `focusLost`, but only for a permanent focus loss. A temporary loss, such as a popup or another window, is not the user leaving the field, and clamping then would rewrite text the user is still working on. The listener is registered in the constructor, before callers can add their own, and AWT probably notifies focus listeners in the order they were added, so callers reading the text on focus loss should see the tidied value. For Enter I override `fireActionPerformed`. `postActionEvent` goes through it, so every action listener reads the tidied text. A button that calls `postActionEvent` would get the same treatment.

With the flag on, here is how a field with decimals 2, minimum 1 and maximum 100 behaves. The user types "0.5" and tabs away. Today "0.5" stays and `getValueD` gives 0.5. Now the text becomes "1.00" and `getValueD` gives 1.0. Typing "12." and pressing Enter leaves "12." today, and now gives "12.00" before the action listeners run. A signed integer field holding "-" shows "-" today and reads as 0. Now it becomes empty, which still reads as 0 but no longer looks like a half-finished number. An integer field holding "007" becomes "7".

The second half is feedback while the user is still in the field. I add `isValueValid`, which uses the same rules as the commit: empty text is valid, while a digitless or unparsable text, or a value outside the active limits, is not. Fields without numeric rules are always valid. `setInvalidColors` turns on an invalid background and an invalid border colour, and `clearInvalidColors` turns them off again. `getStateColor` returns the invalid background first when the field is enabled and its value is invalid, ahead of the negative mask and the state colours. `paintBorder` swaps in the invalid border colour under the same condition. The border is still drawn only when `hasBorder` is on and the field is not embedded, and an embedded field still paints no background, so it shows nothing. The state colour is also what the VAT dialog copies through `getColorNormal`/`getColorFocused`, and those getters are untouched.

The field colour depends on the whole text, so a change must repaint the whole field, not just the damaged text region. The filter therefore calls a small `repaintValidity` after every replacement it lets through, whether it comes from `setText` or from input. This only happens when invalid colours are in use, so other fields repaint exactly as before. Inside `setText` with `preventPainting`, that repaint is dropped like the others, and `setText` repaints afterwards. The invalid colour does show while the user types toward a value above the minimum, since "1" is below 10 on the way to "15". I accept that, because it is the honest state of the text at that moment, and the colour clears as soon as the value is in range.

The javadocs change with the code. The class comment now mentions the commit tidying, `setNumericProperties` notes where the minimum is applied, and `getStateColor` describes the invalid colour.

A test should pin down several cases. The commit should clamp below the minimum and above the maximum, and format "12." as "12.00" with 2 decimals. It should clear "-" and ".", leave empty text empty, and keep " %" in percentage mode. It should do nothing with the flag off or with `numericAllowText` on. A temporary focus loss should not commit, and Enter should deliver tidied text to an action listener. `setValueD` should keep returning the same strings as before, including "80.00" and a stripped "5" for 5.0.

@@ -28,7 +28,9 @@
  * The program's input field. It paints its own background in the state colours (normal, focused,
  * disabled, or the negative set while the mask is on), rounded with the skin's arcText arcs, and
  * its own border line. Typed and pasted text go through the input rules (maximum length, numeric
- * rules); text set by the program with setText is taken as it is.
+ * rules); text set by the program with setText is taken as it is. Optionally a numbers-only field
+ * puts its text in order when the user leaves it or presses Enter, and paints an out-of-range
+ * value in the invalid colours.
  */
 public class SmartBillPosText extends JTextField {
 
@@ -85,6 +87,21 @@
      * and getValueD ignore.
      */
     boolean procent = false;
+
+    /**
+     * With this on, a numbers-only field puts its text in order when the user leaves it (a
+     * permanent focus loss) or confirms it (Enter): the minimum and maximum are applied, text
+     * without a digit is cleared and the value is shown as setValueD shows it.
+     */
+    boolean normalizeOnCommit = false;
+
+    /**
+     * With this on, an enabled field is painted in the invalid colours while its text is not a
+     * valid value (see isValueValid).
+     */
+    boolean useInvalidColors = false;
+    Color colorInvalid = Color.PINK;
+    Color borderColorInvalid = Color.RED;
 
     /**
      * An embedded field (inside a combo panel) paints neither background nor border.
@@ -131,6 +148,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // A temporary loss (a popup, another window) is not the user leaving the field.
+                if (!e.isTemporary())
+                    commitValue();
                 repaint();
             }
         });
@@ -238,7 +258,8 @@
 
     /**
      * Numeric rules for typed and pasted text. The minimum is not checked while typing (a value
-     * grows digit by digit); it bounds decrement.
+     * grows digit by digit); it bounds decrement and, with normalizeOnCommit on, it is applied
+     * when the user leaves the field or presses Enter.
      */
     public void setNumericProperties(boolean _numericOnly, boolean _numericUnsigned,
             boolean _numericDecimals, int _numericDecimalsNo,
@@ -278,6 +299,26 @@
         return procent;
     }
 
+    public void setNormalizeOnCommit(boolean _normalize) {
+        this.normalizeOnCommit = _normalize;
+    }
+
+    public boolean getNormalizeOnCommit() {
+        return normalizeOnCommit;
+    }
+
+    public void setInvalidColors(Color _colorInvalid, Color _borderColorInvalid) {
+        this.useInvalidColors = true;
+        this.colorInvalid = _colorInvalid;
+        this.borderColorInvalid = _borderColorInvalid;
+        repaint();
+    }
+
+    public void clearInvalidColors() {
+        this.useInvalidColors = false;
+        repaint();
+    }
+
     public boolean isDecimals() {
         return numericDecimals;
     }
@@ -305,12 +346,20 @@
      * 2); otherwise the value is shown without trailing zeros.
      */
     public void setValueD(double _value) {
-        BigDecimal bd = BigDecimal.valueOf(_value);
+        setText(formatValue(BigDecimal.valueOf(_value)));
+    }
+
+    /**
+     * The text for a value, as setValueD shows it: exactly numericDecimalsNo decimals in a
+     * decimal field that sets them, otherwise the value without trailing zeros.
+     */
+    String formatValue(BigDecimal _value) {
+        BigDecimal bd = _value;
         if (numericDecimals && numericDecimalsNo > 0)
             bd = bd.setScale(numericDecimalsNo, RoundingMode.HALF_UP);
         else
             bd = bd.stripTrailingZeros();
-        setText(bd.toPlainString());
+        return bd.toPlainString();
     }
 
     public void setValueI(int _value) {
@@ -371,6 +420,106 @@
     }
 
     /**
+     * Whether the numeric rules apply; a field that takes any text (a scanned code) has none.
+     */
+    boolean hasNumericRules() {
+        return numericOnly && !numericAllowText;
+    }
+
+    /**
+     * The numeric part of a text: the "%" of percentage mode is dropped and the spaces trimmed.
+     */
+    String numericPart(String _text) {
+        String str = _text;
+        if (procent)
+            str = str.replace("%", "");
+        return str.trim();
+    }
+
+    /**
+     * The value of a numeric part, or null when it holds no digit or is not a number.
+     */
+    BigDecimal parseValue(String _str) {
+        if (!_str.matches(".*\\d.*"))
+            return null;
+        try {
+            return new BigDecimal(_str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is a finished value within the limits. Empty text is valid (no value
+     * yet); text without a digit (a lone "-" or "."), text that is not a number and a value below
+     * the minimum or above the maximum are not. Without numeric rules every text is valid.
+     */
+    public boolean isValueValid() {
+        if (!hasNumericRules())
+            return true;
+        String str = numericPart(getText());
+        if (str.length() == 0)
+            return true;
+        BigDecimal value = parseValue(str);
+        if (value == null)
+            return false;
+        if (numericLimitMin && value.compareTo(BigDecimal.valueOf(numericMin)) < 0)
+            return false;
+        if (numericLimitMax && value.compareTo(BigDecimal.valueOf(numericMax)) > 0)
+            return false;
+        return true;
+    }
+
+    boolean showsInvalid() {
+        return useInvalidColors && isEnabled() && !isValueValid();
+    }
+
+    void repaintValidity() {
+        if (useInvalidColors)
+            repaint();
+    }
+
+    /**
+     * Puts the text of a numbers-only field in order, as when the user leaves the field: the
+     * value is kept within the minimum and maximum and shown as setValueD shows it (with " %"
+     * after it when a percentage text carried the sign); text without a valid number is cleared
+     * and empty text stays empty. Does nothing unless normalizeOnCommit is on and the numeric
+     * rules apply. Returns true when the text was changed.
+     */
+    public boolean commitValue() {
+        if (!normalizeOnCommit || !hasNumericRules())
+            return false;
+        String current = getText();
+        String str = numericPart(current);
+        String normalized = "";
+        if (str.length() > 0) {
+            BigDecimal value = parseValue(str);
+            if (value != null) {
+                if (numericLimitMin && value.compareTo(BigDecimal.valueOf(numericMin)) < 0)
+                    value = BigDecimal.valueOf(numericMin);
+                if (numericLimitMax && value.compareTo(BigDecimal.valueOf(numericMax)) > 0)
+                    value = BigDecimal.valueOf(numericMax);
+                normalized = formatValue(value);
+                if (procent && current.indexOf('%') >= 0)
+                    normalized += " %";
+            }
+        }
+        if (normalized.equals(current))
+            return false;
+        setText(normalized);
+        return true;
+    }
+
+    /**
+     * Enter confirms the text: it is put in order before the action listeners read it.
+     */
+    @Override
+    protected void fireActionPerformed() {
+        commitValue();
+        super.fireActionPerformed();
+    }
+
+    /**
      * Whether typed or pasted input may leave this text in the field.
      */
     boolean isAccepted(String _text) {
@@ -417,6 +566,7 @@
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
             if (settingText || text == null) {
                 super.replace(fb, offset, length, text, attrs);
+                repaintValidity();
                 return;
             }
             if (replaceCommaWithDot)
@@ -424,15 +574,21 @@
 
             String current = fb.getDocument().getText(0, fb.getDocument().getLength());
             String result = current.substring(0, offset) + text + current.substring(offset + length);
-            if (isAccepted(result))
+            if (isAccepted(result)) {
                 super.replace(fb, offset, length, text, attrs);
-        }
-    }
-
-    /**
-     * Background colour for the current state. Without custom colours it is getBackground().
+                repaintValidity();
+            }
+        }
+    }
+
+    /**
+     * Background colour for the current state. An enabled field whose text is not a valid value
+     * takes the invalid colour when invalid colours are set. Without custom colours it is
+     * getBackground().
      */
     Color getStateColor() {
+        if (showsInvalid())
+            return colorInvalid;
         if (maskNegative && useNegativeColors) {
             if (!isEnabled())
                 return colorNegativeDisabled;
@@ -489,7 +645,7 @@
     protected void paintBorder(Graphics g) {
         if (!hasBorder || embedded)
             return;
-        g.setColor(borderColor);
+        g.setColor(showsInvalid() ? borderColorInvalid : borderColor);
         if (rounded)
             g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcSize.width, arcSize.height);
         else
